ProvidersModule promises that the campaign, history, notifications and books providers share a single BearRegistrationProvider, but nothing enforces it. If the binding loses its scope, each of the four silently gets its own instance, and they may then disagree about registration. Building any of them with an instance other than the one used earlier by the same module should fail at once with an IllegalStateException that names both providers involved. This also applies when one module object is reused for components with different registration providers. Correctly scoped graphs, method signatures and the other providers must behave as before.

The header comment says that BearRegistrationProvider comes from RegistrationModule and that four providers here share the single instance. The four methods that build FeaturedCampaignProvider, HistoryProvider, NotificationsProvider and BooksProvider each take a registrationProvider parameter and pass it straight to the constructor. None of them knows what the other three received, so the sharing is only a statement in a comment.

That statement depends on a scope annotation which belongs elsewhere, probably in RegistrationModule. If that binding is unscoped, Dagger creates a fresh BearRegistrationProvider for every injection site. The graph still compiles, because scoping is not part of the type. The result is four providers with four registration objects, and the first symptom is likely to be a stale or missing registration in one feature while another one works, which is hard to trace back to a missing annotation.

Take a component whose binding returns instance A for the campaign provider and instance B for the history provider. Under the present lines, provideFeatureCampaignProvider builds its provider with A, provideHistoryProvider builds its provider with B, and both return normally. Under the new lines the first call records A together with the name FeaturedCampaignProvider. The second call compares B with A and throws an IllegalStateException whose message begins "HistoryProvider got a different BearRegistrationProvider than FeaturedCampaignProvider". With a scoped binding, both calls receive A, the comparison succeeds and A goes to both constructors, just as it does now.

The module is the right place for this check because it is the one spot that sees all four injections. A single provider class only ever sees its own argument and cannot tell whether it differs from the others. Taking the registration provider once, as a constructor argument of the module, would make a mismatch impossible, but both the application component and the test component create the module with new ProvidersModule(). The no-argument constructor therefore has to stay, and so do the parameter lists, since the generated factories call these methods with exactly the present arguments.

The module could also quietly pass the first instance to every later provider. I reject that because it would hide the broken binding: any class outside this module that injects BearRegistrationProvider would still get yet another object, so the split would remain and be even harder to notice. A failure that names the two providers points directly at the wiring, and the message says what to do about it, namely bind the type as @Singleton and use one ProvidersModule per component.

The comparison uses identity rather than equality. Two instances that happen to be equal can still hold state that diverges later, and the header promises one instance, not several similar ones. An equality check would also make the outcome depend on how BearRegistrationProvider defines equals, which this module has no reason to rely on.

Threading needs some care, because the module now holds mutable state. Dagger guards each scoped binding separately, so two of the four providers can be built on different threads at the same moment. Without a lock, both threads could find no recorded instance, and a mismatch between them would slip through. I make the helper synchronized on the module. It only reads and writes two fields and never calls back into Dagger or into a provider while it holds the lock, so it cannot take part in a deadlock with Dagger's own locks.

The order in which the providers are requested must not matter, so whichever of the four comes first records its instance, and the message reports that provider as the reference. A failed check leaves the recorded pair untouched, so a repeated attempt with another wrong instance fails in the same way. If a provider's constructor itself throws after the check has passed, a retry with the same scoped instance is still accepted.

One consequence is visible to anyone who builds components by hand. A module object passed to two components that have different registration providers now fails on the second one, whereas today it works because the module keeps no state. The two known components each create their own module, so they are not affected by this. I extend the header comment to say that the module remembers the first instance, so that the restriction does not come as a surprise.

Tests can call the module methods directly. One test should build all four providers with the same registration provider and expect no exception. Another should build two of them with different instances, in both orders, and check the exception type and that both provider names appear in the message. A third should use two module objects, each with its own registration provider, and confirm that they do not influence each other.

@@ -4,7 +4,9 @@
  * this module. Services come from ServicesModule, repositories come from RepositoriesModule and
  * BearRegistrationProvider comes from RegistrationModule. Dagger builds those inputs before it
  * calls any method here. Four providers here share the single BearRegistrationProvider, while the
- * marker, email and analytics providers take no registration state.
+ * marker, email and analytics providers take no registration state. The module checks that sharing:
+ * it remembers the first BearRegistrationProvider it is given and fails if a later call brings
+ * another instance, so do not reuse one module object for components that differ in it.
  */
 package com.teldator.common.di.modules.data
 
@@ -37,6 +39,13 @@
 open class ProvidersModule {
 
     /**
+     * The BearRegistrationProvider given to the first provider that needed one, and the name of
+     * that provider. Both are null until then, and only [requireShared] reads or writes them.
+     */
+    private var sharedRegistration: BearRegistrationProvider? = null
+    private var firstRecipient: String? = null
+
+    /**
      * The marker provider is the only one here that gets DeviceInfo instead of the registration
      * provider. The MarkerRepository it receives is the same scoped instance that any other class
      * injecting that type gets.
@@ -64,7 +73,11 @@
         repository: FeaturedCampaignRepository,
         registrationProvider: BearRegistrationProvider
     ): FeaturedCampaignProvider =
-        FeaturedCampaignProvider(service, repository, registrationProvider)
+        FeaturedCampaignProvider(
+            service,
+            repository,
+            requireShared(registrationProvider, "FeaturedCampaignProvider")
+        )
 
     @Provides
     @Singleton
@@ -73,7 +86,11 @@
         repository: HistoryRepository,
         registrationProvider: BearRegistrationProvider
     ): HistoryProvider =
-        HistoryProvider(service, repository, registrationProvider)
+        HistoryProvider(
+            service,
+            repository,
+            requireShared(registrationProvider, "HistoryProvider")
+        )
 
     @Provides
     @Singleton
@@ -82,7 +99,11 @@
         repository: NotificationsRepository,
         registrationProvider: BearRegistrationProvider
     ): NotificationsProvider =
-        NotificationsProvider(service, repository, registrationProvider)
+        NotificationsProvider(
+            service,
+            repository,
+            requireShared(registrationProvider, "NotificationsProvider")
+        )
 
     @Provides
     @Singleton
@@ -99,5 +120,32 @@
         service: BooksService,
         repository: BooksRepository,
         registrationProvider: BearRegistrationProvider
-    ) = BooksProvider(service, repository, registrationProvider)
+    ) = BooksProvider(
+        service,
+        repository,
+        requireShared(registrationProvider, "BooksProvider")
+    )
+
+    /**
+     * Returns [candidate] after checking that it is the instance all earlier recipients got. The
+     * first call records it. The comparison is by identity, because equal instances could still
+     * hold different state later. Dagger may build providers on several threads, hence the lock.
+     *
+     * @throws IllegalStateException if an earlier recipient got another instance
+     */
+    @Synchronized
+    private fun requireShared(
+        candidate: BearRegistrationProvider,
+        recipient: String
+    ): BearRegistrationProvider {
+        if (sharedRegistration == null) {
+            sharedRegistration = candidate
+            firstRecipient = recipient
+        }
+        check(sharedRegistration === candidate) {
+            "$recipient got a different BearRegistrationProvider than $firstRecipient; " +
+                "bind it as @Singleton and use one ProvidersModule per component"
+        }
+        return candidate
+    }
 }
